The four deprecated search reporting methods that take separate values each fill in a search event by hand, repeating the same nine assignments. A new or corrected field has to be handled four times, and a slip in one copy would skew the analytics silently. The two book variants even finish by different routes. The event should be assembled in one place, with book results taking one route. The deprecation should also tell callers what to use instead, and the book variants need parameter documentation. Signatures and everything reported today must stay the same.

The class offers two styles of reporting. One takes a ready SearchAnalysisEvent, the other takes the values one by one. The second style exists in four deprecated forms: a general one and a book one, each with and without a search query. All four create a SearchAnalysisEvent, call the same nine setters on it and then hand it over.

The four copies differ in very little. The book forms pass ContentCategory.BOOK where the general forms pass the caller's resultCategory, and the two older forms pass null to setSearchQuery where the newer ones pass searchQuery. Everything else, from setSearchKey to setResultPageAudio, is the same text. Two small variations are therefore buried in four long bodies, and a reader has to compare them setter by setter to be sure nothing else varies.

That matters more here than in ordinary repetitive code, because the output is analytics. If one copy passes the wrong value or misses a setter, a null category or source aside, nothing crashes and no user sees it; one kind of search result simply arrives with poorer data. The methods are deprecated but not dead: SearchResultLayout still calls report4SearchResultBook with separate values, starting with the search keyword from its presenter. So I cannot treat them as leftovers.

There is also an inconsistency in how the book forms end. The one without a query calls report4SearchResultBook(event), while the one with a query calls report(event) directly and carries a comment explaining that the effect is the same. Today that is true, since the event version of report4SearchResultBook only forwards to report. But if book handling ever gains something of its own there, one book form would pick it up and the other would quietly miss it.

The deprecation itself is unhelpful too. The annotation marks the four methods, but no Javadoc names a replacement, and the two book forms have no Javadoc at all. Someone who meets the warning has to work out alone that the event-based methods are the way forward. Since I am reducing these methods to thin adapters anyway, this is the right moment to say so on each of them.

My plan is a private static buildEvent that takes all nine values, fills the event and returns it. Each deprecated form then becomes a single statement: the general ones pass the result to report, the book ones pass it to report4SearchResultBook. The two real variations, the BOOK category and the null query, become arguments at the call and are easy to spot. The setters run in the same order as they do now.

I considered chaining the overloads instead, with the shorter forms calling the longer ones and the book forms calling the general one. It needs no helper, but it makes deprecated methods depend on other deprecated methods. The longest form could then not be deleted until all the others were gone. With a private helper each form can go as soon as its last caller has moved, and the helper disappears with the last of them.

Another option is to put the construction on SearchAnalysisEvent, as a constructor or factory. I prefer not to. A nine-argument way of creating the event is exactly what the deprecation steers people away from, and making it public elsewhere would revive it under another name. Deleting the four forms outright is no option either while SearchResultLayout relies on one of them. Keeping the helper private confines the awkward parameter list to the code that still needs it.

Take a book call without a query: key "dune", id "b42", name "Dune", a null type, position 0, some source and false for audio. Under the present code the event gets "dune", BOOK, "b42", "Dune", null, 0, the source, false and a null query, and goes to report4SearchResultBook(event). Under the new code buildEvent sets those same nine values and the event goes to the same method. The position is stored as the caller gave it, with no adjustment in either version.

Now take the general call with a query: key "jazz", a category c, id "a7", name "Blue", type "2", position 3, a source, true for audio and a query q. Both versions produce an event holding those nine values, including q itself, and pass it to report(event). For the book form with a query, the only difference is one extra hop: the event passes through report4SearchResultBook, which forwards it unchanged, so what gets reported is the same.

Null handling needs no new decision. The deprecated forms check nothing today; they hand each argument straight to a setter, and the helper does just that as well. A null type or a null query stays allowed. I keep setting the query explicitly even when it is null, because then the older forms do not rely on whatever a fresh event holds. The remark explaining that null moves to the calls where it is now written.

None of the four forms sets an action on the event, and the helper must not start doing so. Setting one there would look harmless but would alter the reports of every remaining caller. I state this in the helper's comment, because a shared method is a tempting place to fill in one more value. Whether some caller would benefit from an action is a separate question, and the event-based methods are the place to answer it.

The main risk in the rewrite is argument order. The helper takes id, name and type next to each other, all strings, so swapping two of them would compile without complaint. I keep the parameters in the order of the general public method, so every call can be read against the signature above it. The public signatures and the annotations on them stay as they are, so existing calls compile and resolve as before.

A test should call each of the four forms with values that are all distinct, above all different strings for key, id, name and type, and compare the result with that of an event filled by hand. It should cover a null and a non-null query, and confirm that both book forms carry BOOK. Since the methods are static, the test probably has to intercept the point where the finished report leaves the class; how best to do that still has to be checked against the project's test setup.

@@ -22,46 +22,39 @@
      * @param resultPosition index of result
      * @param source         {@link SearchPageSource}
      * @param isResultPageAudio true means page of search result is audio player
+     * @deprecated fill a {@link SearchAnalysisEvent} and pass it to
+     *             {@link #report(SearchAnalysisEvent)} instead
      */
     @Deprecated
     public static void report(@NonNull String searchKey, @NonNull ContentCategory resultCategory, @NonNull String resultId,
                               @NonNull String resultName, @Nullable String resultType, int resultPosition,
                               @NonNull SearchPageSource source, boolean isResultPageAudio) {
-        SearchAnalysisEvent event = new SearchAnalysisEvent();
-        event.setSearchKey(searchKey);
-        event.setResultCategory(resultCategory);
-        event.setResultId(resultId);
-        event.setResultName(resultName);
-        event.setResultType(resultType);
-        event.setResultPosition(resultPosition);
-        event.setSource(source);
-        event.setResultPageAudio(isResultPageAudio);
         // An explicit null means this overload never reports a search query.
-        event.setSearchQuery(null);
-
-        report(event);
+        report(buildEvent(searchKey, resultCategory, resultId, resultName, resultType, resultPosition,
+                source, isResultPageAudio, null));
     }
 
+    /**
+     * report search result event of a book, the category is always {@link ContentCategory#BOOK}
+     *
+     * @param searchKey      word to search
+     * @param resultId       id
+     * @param resultName     name
+     * @param resultType     type
+     * @param resultPosition index of result
+     * @param source         {@link SearchPageSource}
+     * @param isResultPageAudio true means page of search result is audio player
+     * @deprecated fill a {@link SearchAnalysisEvent} and pass it to
+     *             {@link #report4SearchResultBook(SearchAnalysisEvent)} instead
+     */
     @Deprecated
     public static void report4SearchResultBook(@NonNull String searchKey,
                                         @NonNull String resultId, @NonNull String resultName,
                                         @Nullable String resultType, int resultPosition,
                                         @NonNull SearchPageSource source, boolean isResultPageAudio) {
-        SearchAnalysisEvent event = new SearchAnalysisEvent();
-        event.setSearchKey(searchKey);
-        event.setResultCategory(ContentCategory.BOOK);
-        event.setResultId(resultId);
-        event.setResultName(resultName);
-        event.setResultType(resultType);
-        event.setResultPosition(resultPosition);
-        event.setSource(source);
-        event.setResultPageAudio(isResultPageAudio);
         // An explicit null means this overload never reports a search query.
-        event.setSearchQuery(null);
-
-        // This ends in report(event), so a book result differs from other results only in its
-        // fixed BOOK category.
-        report4SearchResultBook(event);
+        report4SearchResultBook(buildEvent(searchKey, ContentCategory.BOOK, resultId, resultName, resultType,
+                resultPosition, source, isResultPageAudio, null));
     }
 
     /**
@@ -76,44 +69,38 @@
      * @param source         {@link SearchPageSource}
      * @param isResultPageAudio true means page of search result is audio player
      * @param searchQuery search query
+     * @deprecated fill a {@link SearchAnalysisEvent} and pass it to
+     *             {@link #report(SearchAnalysisEvent)} instead
      */
     @Deprecated
     public static void report(@NonNull String searchKey, @NonNull ContentCategory resultCategory, @NonNull String resultId,
                               @NonNull String resultName, @Nullable String resultType, int resultPosition,
                               @NonNull SearchPageSource source, boolean isResultPageAudio, @Nullable SearchQuery searchQuery) {
-        SearchAnalysisEvent event = new SearchAnalysisEvent();
-        event.setSearchKey(searchKey);
-        event.setResultCategory(resultCategory);
-        event.setResultId(resultId);
-        event.setResultName(resultName);
-        event.setResultType(resultType);
-        event.setResultPosition(resultPosition);
-        event.setSource(source);
-        event.setResultPageAudio(isResultPageAudio);
-        event.setSearchQuery(searchQuery);
-
-        report(event);
+        report(buildEvent(searchKey, resultCategory, resultId, resultName, resultType, resultPosition,
+                source, isResultPageAudio, searchQuery));
     }
 
+    /**
+     * report search result event of a book, the category is always {@link ContentCategory#BOOK}
+     *
+     * @param searchKey      word to search
+     * @param resultId       id
+     * @param resultName     name
+     * @param resultType     type
+     * @param resultPosition index of result
+     * @param source         {@link SearchPageSource}
+     * @param isResultPageAudio true means page of search result is audio player
+     * @param searchQuery search query, may be null
+     * @deprecated fill a {@link SearchAnalysisEvent} and pass it to
+     *             {@link #report4SearchResultBook(SearchAnalysisEvent)} instead
+     */
     @Deprecated
     public static void report4SearchResultBook(@NonNull String searchKey,
                                                @NonNull String resultId, @NonNull String resultName,
                                                @Nullable String resultType, int resultPosition,
                                                @NonNull SearchPageSource source, boolean isResultPageAudio, SearchQuery searchQuery) {
-        SearchAnalysisEvent event = new SearchAnalysisEvent();
-        event.setSearchKey(searchKey);
-        event.setResultCategory(ContentCategory.BOOK);
-        event.setResultId(resultId);
-        event.setResultName(resultName);
-        event.setResultType(resultType);
-        event.setResultPosition(resultPosition);
-        event.setSource(source);
-        event.setResultPageAudio(isResultPageAudio);
-        event.setSearchQuery(searchQuery);
-
-        // This has the same effect as report4SearchResultBook(event), which only forwards to
-        // report(event).
-        report(event);
+        report4SearchResultBook(buildEvent(searchKey, ContentCategory.BOOK, resultId, resultName, resultType,
+                resultPosition, source, isResultPageAudio, searchQuery));
     }
 
     /**
@@ -159,4 +146,25 @@
     public static void report4SearchResultBook(@NonNull SearchAnalysisEvent event) {
         report(event);
     }
+
+    /**
+     * Builds the event for the field-by-field overloads. The action is left at the event's default.
+     */
+    private static SearchAnalysisEvent buildEvent(@NonNull String searchKey, @NonNull ContentCategory resultCategory,
+                                                  @NonNull String resultId, @NonNull String resultName,
+                                                  @Nullable String resultType, int resultPosition,
+                                                  @NonNull SearchPageSource source, boolean isResultPageAudio,
+                                                  @Nullable SearchQuery searchQuery) {
+        SearchAnalysisEvent event = new SearchAnalysisEvent();
+        event.setSearchKey(searchKey);
+        event.setResultCategory(resultCategory);
+        event.setResultId(resultId);
+        event.setResultName(resultName);
+        event.setResultType(resultType);
+        event.setResultPosition(resultPosition);
+        event.setSource(source);
+        event.setResultPageAudio(isResultPageAudio);
+        event.setSearchQuery(searchQuery);
+        return event;
+    }
 }
